The "looked" card logs tag exposure events for the wrong tags. First, the count it relies on is read straight after the tags are added, before the container has laid them out. That count is probably empty or left over from the previous card bound to the view. Second, the bold header, when present, is the first child in row one, so it is counted as if it were a tag. Exposure should cover exactly the tags in the first row of tags, counted after layout. A rebind should never log for a card that is no longer shown.

In `bindCard`, the current code clears `lookTag`, optionally adds a bold header, adds one tag per seen entry, and then calls `trackSeenExposure(seenList)` in the same pass. That method asks `binding.lookTag.getChildNumForRow()` for the per-row child counts and logs one `CommonBeseenTrack` for each of the first `rowList.get(0)` entries of `seenList`, capped at the list size.

There are two faults. The first is timing. `getChildNumForRow` is a layout-derived value, probably filled in when `lookTag` measures or lays out its children. At the moment of the call the new children have only just been added. On a fresh view the list is probably empty, so nothing is logged. On a recycled view it still describes the previous card's rows. The second fault is the header. It has no id, it is always the first child when present, and it sits in row one, so row one's count includes it. Every entry index is then shifted by one slot.

Take a header plus tags A, B, C and D, laid out as rows [3, 2]. Even with correct counts, the current code logs A, B and C, and C is really in row two. With the header counted off, row one holds 3 − 1 = 2 tags, so A and B are logged. A long title can also fill row one alone, giving rows like [1, 3]. Today that logs A only, as if A were on row one. I want the first row that actually holds tags: when subtracting the header leaves nothing, I take `rowList.get(1)`, which gives A, B and C. Without a header, `headerCount` is 0 and the logic reduces to today's `rowList.get(0)`. When no row counts come back at all, nothing is logged, as before. The existing cap to `seenList.size()` stays in place.

For timing, I defer the exposure with `binding.lookTag.post(...)`. The `addView` calls request a layout, and the traversal this schedules should run before an ordinary posted runnable. So by the time the runnable runs, the row counts probably describe the new children. If the view is not attached yet, the runnable is queued until it is. I considered an `OnGlobalLayoutListener`, but it must be removed by hand, it fires on every later layout, and it would need its own bookkeeping to log only once. A single post is simpler and fits a bind that already runs once per card.

Deferring adds a new risk: a rebind can happen before the posted runnable runs, for example when a list scrolls fast. To cover that, I keep a `pendingExposureList` field. Each bind sets it to the freshly fetched list, or to null when the list is empty, so a card without tags also cancels an earlier pending exposure. The runnable checks that its captured list is still the pending one, clears the field and only then logs. A stale run therefore does nothing, and a run never logs twice. Suppose `getSeenList` ever hands back the same list instance twice. Then whichever runnable runs first logs once against the current layout, and the other finds the field cleared.

The header block needs to report whether it added anything. I count it in a local `headerCount` that starts at 0 and becomes 1 right after the header's `addView`. The runnable captures it in a final copy together with the list. `trackSeenExposure` gains that count as a parameter. It is private, so no caller outside the class is affected. The only outside mention of `LookedSubscribeCardView.class` is as a track source class elsewhere, and that does not change.

The click path is not touched: tag ids, listener order and click tracking stay as they are. The exposure events keep the same mti, `anls_info`, `incident_id` and `label_text` parameters. Only the number of events and which entries get them change, plus the fact that they now fire one message-loop turn later. I update the method's doc comment and the row-count comment, because both would otherwise still describe "row one" as the tag row.

A test should lay out a header plus four tags with rows [3, 2] and expect exposure for the first two entries only. With rows [1, 3] it should expect the first three. Without a header and rows [2, 2], it should expect two. It should also bind twice before the post runs and expect exposure only for the second card, and bind a non-empty card and then an empty one and expect no exposure.

@@ -61,6 +61,11 @@
      * header read it.
      */
     private ListCarCardModel.SubscribeCard subscribeCard;
+    /**
+     * The seen list whose exposure is still waiting for lookTag's layout; a later bind replaces it
+     * so a deferred exposure for an earlier card is dropped.
+     */
+    private List<SeenModel.Seen> pendingExposureList;
 
     public LookedSubscribeCardView(Context context) {
         super(context);
@@ -114,6 +119,9 @@
         List<SeenModel.Seen> seenList = SeenInfoService
                 .getInstance()
                 .getSeenList(isRecommendSwitchEnable, card);
+        // Any exposure still waiting from an earlier bind belongs to a list that is no longer
+        // shown, so it is superseded here, including when the new list is empty.
+        pendingExposureList = EmptyUtil.isEmpty(seenList) ? null : seenList;
 
         binding.lookTag.setVisibility(EmptyUtil.isEmpty(seenList) ? GONE : VISIBLE);
         if (!EmptyUtil.isEmpty(seenList)) {
@@ -133,6 +141,7 @@
 
             // The header is added only for a non-empty title, so it is always the first child when
             // present: transparent, 15sp, bold, with 7dp vertical padding and no click handling.
+            int headerCount = 0;
             if (subscribeCard != null && !TextUtils.isEmpty(seenText)) {
                 BorderTextView textView = new BorderTextView(context);
                 textView.setText(seenText);
@@ -143,6 +152,7 @@
                 textView.setPadding(0, ScreenUtil.dip2px(7), 0, ScreenUtil.dip2px(7));
                 textView.getPaint().setFakeBoldText(true);
                 binding.lookTag.addView(textView);
+                headerCount = 1;
             }
 
             // Tags are added in list order after the header, each at 12sp with 12dp/8dp padding
@@ -191,18 +201,32 @@
             }
 
             //只曝光第一行的浏览标签
-            trackSeenExposure(seenList);
-
-        }
-
-
-    }
-
-    /**
-     * Logs one exposure event per seen entry shown in lookTag's first row, using lookTag's own
-     * per-row child counts.
-     */
-    private void trackSeenExposure(List<SeenModel.Seen> seenList) {
+            // Row counts are only known after lookTag lays out the new children, so exposure is
+            // deferred until then; if another bind has replaced pendingExposureList meanwhile,
+            // this run is stale and logs nothing.
+            final List<SeenModel.Seen> exposureList = seenList;
+            final int exposureHeaderCount = headerCount;
+            binding.lookTag.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (exposureList != pendingExposureList) {
+                        return;
+                    }
+                    pendingExposureList = null;
+                    trackSeenExposure(exposureList, exposureHeaderCount);
+                }
+            });
+
+        }
+
+
+    }
+
+    /**
+     * Logs one exposure event per seen entry shown in lookTag's first row of tags, using lookTag's
+     * own per-row child counts with the header (headerCount children) left out.
+     */
+    private void trackSeenExposure(List<SeenModel.Seen> seenList, int headerCount) {
         if (binding == null || binding.lookTag == null) {
             return;
         }
@@ -213,9 +237,16 @@
 
         //默认只曝光第一行的
         List<Integer> rowList = binding.lookTag.getChildNumForRow();
-        // An empty row list gives 0, so nothing is logged; otherwise the first element is the
-        // number of children in row one.
-        int firstRows = !EmptyUtil.isEmpty(rowList) ? rowList.get(0) : 0;
+        // An empty row list gives 0, so nothing is logged. Otherwise the header, when present, is
+        // the first child in row one and is taken off that row's count; if it fills row one on
+        // its own, the tags start in the next row and that row's count is used instead.
+        int firstRows = 0;
+        if (!EmptyUtil.isEmpty(rowList)) {
+            firstRows = rowList.get(0) - headerCount;
+            if (firstRows <= 0 && rowList.size() > 1) {
+                firstRows = rowList.get(1);
+            }
+        }
 
         // Clamped so the loop never indexes past seenList: for example, a first row of 5 children
         // with 3 entries gives 3 events, for indices 0 to 2.
